Pulling to refresh the topic list when the server now returns no topics leaves the old rows on screen, so users see and can tap topics that are no longer in the list. A successful refresh whose response contains no topics should leave the list empty. An empty later page, or a success that carries no data at all, should still leave the rows alone.

The success branch of `handleTopicState` builds `list` from `it.data?.list`, falling back to an empty mutable list, and touches the adapter only inside `if (list.isNotEmpty())`. The choice between `setList` for a refresh and `addData` for a later page sits inside that check. An empty result therefore never reaches `setList`, even when `isRefresh` is true. The comment above the check says as much: the rows already shown stay. That is right for a later page but wrong for a refresh, where the response is the new content of the list.

The emptiness check belongs only to the append path, so I want to test `isRefresh` first. On a refresh, `setList` runs with whatever list arrived, including an empty one. Otherwise `addData` runs only when there is something to add. Suppose the adapter holds ten topics and a refresh succeeds with an empty `list`. Today the ten rows remain, whereas with the new order `setList` receives the empty list and no rows remain. If a load-more returns an empty `list` instead, the ten rows stay both before and after, because `isRefresh` is false and `addData` is skipped.

Simply dropping the emptiness check would be shorter, but the elvis fallback currently merges two different cases: a response that has no topics, and a success whose `data` is null. A null `data` says nothing about what the list contains, and the handler probably also receives successes that are not list pages. Clearing the rows on such a result could blank a good list. I therefore handle the rows only when `data` is non-null, and leave them untouched otherwise. When `data` is present but its `list` is null, I treat that as an empty page, so on a refresh it clears the rows too.

With two conditions to explain, the row handling reads better in a small private function that takes the response than nested deeper in the `when` branch. The call to `noMoreData` stays as it is, so load-more availability still follows the response's flag. I do not add a special empty view either: the branch keeps showing the content view, now with an empty list. A dedicated message for that state would be a separate decision.

A test should pin down four cases, each starting from a populated adapter: a refresh with an empty list removes all rows, a refresh with topics replaces them, a load-more with an empty list changes nothing, and a success with null `data` changes nothing even while `isRefresh` is true. The first load needs no special treatment, since calling `setList` with an empty list on an adapter without rows leaves it without rows. It still has to be checked that `isRefresh` is already set when the result of a pull-to-refresh arrives, but the existing replace path relies on the same thing.

@@ -84,17 +84,9 @@
                 // More data is treated as available unless data is present and its flag is true; a
                 // null data counts as false.
                 noMoreData(it.data?.isNoMoreData == true)
-                val list: List<TopicData> = (it.data?.list ?: mutableListOf())
-                // A null or empty list leaves the adapter untouched, even on a refresh, so the
-                // rows already shown stay.
-                if (list.isNotEmpty()) {
-                    // isRefresh decides between setList for a refresh and addData for a later page.
-                    if (isRefresh) {
-                        adapter.setList(list)
-                    } else {
-                        (adapter as MoreTopicAdapter).addData(list)
-                    }
-                }
+                // A success without data says nothing about the topics, so the rows already shown
+                // stay, even on a refresh.
+                it.data?.let { data -> showTopics(data) }
             }
 
             is RequestResult.Error -> {
@@ -111,6 +103,20 @@
             }
 
             else -> {}
+        }
+    }
+
+    private fun showTopics(data: TopicConvListResponse) {
+        // A response whose list is null is treated like one with an empty list.
+        val list: List<TopicData> = data.list ?: mutableListOf()
+        // isRefresh decides between setList for a refresh and addData for a later page.
+        if (isRefresh) {
+            // The refreshed page is the new content of the list, so an empty one removes the old
+            // rows as well.
+            adapter.setList(list)
+        } else if (list.isNotEmpty()) {
+            // An empty later page has nothing to append and leaves the adapter untouched.
+            (adapter as MoreTopicAdapter).addData(list)
         }
     }
 
